The configuration items dialog lists every object the server returns for a management software system in one flat table, in the order the server sends them. For a system with many items, the only way to find one is to scroll and read. Please let the user type part of a name or type above the table and see only the matching rows, ignoring case, with the list following the text as it is typed. Clearing the text must bring back every row in the original order. Opening the dialog must work as before and show everything at first.

The dialog does one thing: load walks over what the server returned and, for each ModelObject, appends a row of display name and class name to the table model. Nothing narrows that list afterwards. The scroll pane has a preferred size of 500 by 300, so a system that reports some hundreds of items shows only a small part of them at a time, and the user has to read through the rest by scrolling. The rows come in whatever order the collection iterates, so there may be no helpful order to lean on either.

The deeper cause is that the model is the only place the rows live. If I dropped rows from it to narrow the view, they would be gone, and bringing them back would take another request to the server. So the first thing needed is a second home for the data: a list that keeps every row as it was read, while the model holds only the rows currently shown. Load then writes each row to both.

I considered having the server do the narrowing, but everything needed is already on the client once the dialog is open, and a round trip per keystroke would be slow and could return a different set each time. Swing's own RowSorter with a RowFilter is the other obvious candidate. It would work on view indices inside BasicTable, though, and I would have to check whether that class already does its own sorting or index mapping. Refilling the DefaultTableModel touches only what this dialog owns, and the table already copes with rows arriving after it is built, since load adds them that way.

The input is a single text field above the table, searched against both cells of a row. Two separate controls, one for name and one for type, would be more precise, but a type chooser needs an entry meaning "all types", and that needs a new localized text. With one field, the caption can be put together from the column_name and column_type texts with a slash between them. That tells the user what is searched and needs no new message key in any language.

The order of construction needs care. The panel is built while the superclass constructor runs, and this class's field initializers run only after that. The text field is created during panel construction, so its declaration must not carry an initializer, not even an explicit null, or the reference would be wiped once super returns. The row list is the opposite case: nothing touches it until load, which runs after super, so initializing it at its declaration is safe. I want a comment on the field, because this is an easy thing to break later.

Take three rows as an example: "web01" of type "Server", "db01" of type "Database", and "Backup" of type "Server". Today the table shows all three and there is nothing to type into. With the field in place, typing "WEB" lowers the text to "web" and leaves only the first row. Typing "server" leaves the first and the third, because their type matches. Typing "01" leaves the first two. Deleting the text brings back all three, in the order they were read.

A display name may turn out to be null; the present line passes whatever getDisplayName returns straight into the row. The match therefore has to skip null cells instead of calling a method on them. An object with no name and the type "Server" is still found by "serv", it disappears for "web", and it is back when the field is empty, since an empty text accepts a row before any cell is looked at.

The text is trimmed before comparing, so a stray space alone does not hide rows and "web " finds the same rows as "web". Spaces inside the text stay significant: "web server" looks for exactly that sequence in one cell and does not combine a name with a type. Both sides are lowered with the default locale, so they are at least treated alike.

The listener reacts to insertions and removals in the document. Replacing a selection may fire both, which means two refills in a row; that is harmless for rows already in memory. Attribute changes leave the text alone, so they need no refill. One effect the user will notice is that each refill empties the model first, so a selected row loses its selection while typing. The table only displays names and types, so I accept that.

For callers nothing moves. MSSListHandler builds the dialog from the system and the version, and that constructor keeps its signature. While the dialog is loading, the field is empty and load still adds each row to the model directly, so the first view is the same as today. If reading fails partway, the rows read so far are in both the list and the model, so they stay visible and can be searched too.

A test should pin down the matching and the restoring: a match on name, a match on type, a difference in case, a null name, a text that matches nothing and gives an empty table, and a cleared text that returns all rows in their first order. It is also worth building the dialog once and typing into the field, because a lost field reference would show up only there. By hand I would check that the caption and field sit well above the table.

@@ -1,7 +1,8 @@
 /*
  * Read-only table dialog listing the name and class of each model object the server returns for a
  * management software system. The constructor builds the dialog through the superclass, then calls
- * load, which fills the table model made in createMainPanel. The only button is close.
+ * load, which fills the table model made in createMainPanel. A text field above the table narrows
+ * the rows to those whose name or class contains the typed text. The only button is close.
  */
 package com.seldelor.gui.client.ci;
 
@@ -21,12 +22,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +46,12 @@
   private static final Logger logger = LogFactory.getSimpleLogger("CITableDialog");
 
   private DefaultTableModel model;
+
+  // Created while super builds the panel. An initializer here would run after that and wipe it.
+  private JTextField filterField;
+
+  // Every row load has read, as Object[]; the model holds only those that match the filter.
+  private List rows = new ArrayList();
 
   public CITableDialog(ManagementSoftwareSystem mss, long version) {
     super(GuiMain.findFrame(version), GuiClientLocalizedMessages.getUIString("title_configuration_items"));
@@ -60,6 +73,7 @@
     };
     JScrollPane scroller = new JScrollPane(new BasicTable(model));
     scroller.setPreferredSize(new Dimension(500, 300));
+    panel.add(createFilterPanel(), BorderLayout.NORTH);
     panel.add(scroller, BorderLayout.CENTER);
     return panel;
   }
@@ -70,6 +84,55 @@
     cancelButton = new JCollationButton(ResourceUtil.getSharedInstance().getString("base.dialog.close.title", 0));
     cancelButton.addActionListener(this);
     return new JButton[] { cancelButton };
+  }
+
+  private JPanel createFilterPanel() {
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    // The caption names the two columns that are searched.
+    JLabel caption = new JLabel(GuiClientLocalizedMessages.getUIString("column_name") + " / "
+        + GuiClientLocalizedMessages.getUIString("column_type"));
+    caption.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(caption, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    model.setRowCount(0);
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      Object[] row = (Object[]) it.next();
+      if (matches(row, text)) {
+        model.addRow(row);
+      }
+    }
+  }
+
+  private static boolean matches(Object[] row, String text) {
+    // With nothing typed every row is shown, even one whose cells are null.
+    if (text.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] != null && row[i].toString().toLowerCase().indexOf(text) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void load(ManagementSoftwareSystem mss, long version) {
@@ -90,7 +153,9 @@
         // collection size.
         if (o instanceof ModelObject) {
           ModelObject mo = (ModelObject) o;
-          model.addRow(new Object[] { mo.getDisplayName(), GuiUtil.getClassName(mo) });
+          Object[] row = new Object[] { mo.getDisplayName(), GuiUtil.getClassName(mo) };
+          rows.add(row);
+          model.addRow(row);
         }
       }
     } catch (Exception e) {
